The limit-times response gets no diagnostics at all. A server response with a negative remaining-times counter, or one that reports code 0 but carries no data block, passes through the bean silently. The caller then gets a null or a negative count, and nothing records where it came from. When remaining counts look wrong in the app, a maintainer wants a warning in the log that names the odd counter or the missing data. Values and return results must stay exactly as they are today, and the logging should come from the standard library.

The bean is a plain holder. `LimitTimesBean` has `code`, `message` and a nested `DataBean` with six int counters, each with a getter and setter that pass values straight through. The class comment already admits that no setter checks its argument and that negative values are stored as given. The `data` field comment says `getData` can return null. Both behaviours are deliberate, and I do not want to change them. What is missing is any trace when they actually happen.

Callers treat the response in a fixed way. The config code checks `bean.getCode() != 0` and, when it is zero, calls `bean.getData()` and reads the counters from it. Two things can go quietly wrong on that path. The server might answer code 0 with no `data` object, so the caller gets null right after it has accepted the response as a success. Or a counter might arrive negative, for instance -1 as a "none left" marker or as an arithmetic slip on the server. The caller then carries it into its own logic as a count. Neither case leaves any mark today.

I want warnings at the point where the values leave the bean. The bean is probably filled by a JSON library writing the public fields directly rather than through the setters. If so, logging only in the setters would miss exactly the server-supplied values I care about. So the getters must log. The setters should log as well, because code that builds a `DataBean` by hand goes through them, and a negative value stored that way is just as suspect. A negative value that is both set and read will warn twice. I accept that: the two warnings mark two distinct moments, and the case should be rare.

For the counters I add one small private static helper inside `DataBean`. It takes the field name and the value, logs a warning when the value is below zero, and returns the value unchanged. Each getter returns `checked("last_box_times", last_box_times)` and so on. Each setter assigns `checked(...)` of its argument. Because the helper returns exactly what it receives, every getter still returns the stored field and every setter still stores its argument. The comparison is strictly `value < 0`, so zero, which the class comment notes is also the never-set default, stays silent. That is intended: zero is a legitimate "used up" answer and must not flood the log.

The field name goes into the message as a string literal rather than being worked out by reflection. It is cheap and explicit, and it matches the names a maintainer sees in the response. The message reads "LimitTimesBean.last_box_times is negative: -1", which is enough to find the server field without a debugger.

For `getData` I log only when `data` is null and `code` is 0. When `code` is non-zero the caller bails out before it ever calls `getData`, and a missing data block on a failure response is normal. Logging that would be noise. When the code is 0 and data is missing, the warning includes `message`, because the server's text is the most useful clue to why the block is absent. The method still returns `data`, null or not.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file imports nothing yet, and I do not want to tie a data bean to a platform logging class it does not already use. The logger is a private static final field on `LimitTimesBean`, named after the class. The nested `DataBean` is static but can still reach the outer class's private static field, so one logger serves both. Being static, the field is probably skipped by the JSON mapping, which usually excludes static fields. It also adds no key to anything serialised from this bean, so the wire format is untouched.

Take a concrete case. The server sends code 0, message "ok", and a data block with `last_box_times` of -1 and the rest at 3. Today `getData()` returns the `DataBean` and `getLast_box_times()` returns -1 with no output. Under the new lines the same calls return the same `DataBean` and the same -1, and one warning "LimitTimesBean.last_box_times is negative: -1" is logged. The other five getters return 3 and log nothing.

Now take code 0, message "ok" and no data. Today `getData()` returns null silently and the caller has to cope. Under the new lines it still returns null, and it logs "LimitTimesBean has code 0 but no data (message=ok)". With code 5 and no data, both versions return null, and the new one stays quiet.

Some comments become inaccurate and need adjusting. The class header says no setter checks its argument. That stays true in the sense that nothing is rejected or clamped, but it should now say that negative counters are reported in the log and that a code-0 response without data is too. The comment on `data` should mention the warning. The `DataBean` comment about zero being indistinguishable from unset remains correct, since zero is never logged, and the comment linking the names to the config rules is unaffected.

Nothing outside the class has to change. All public names, field types and method signatures stay as they are. The lines that call `getCode`, `getData` and the counter getters compile and receive identical values. The logging calls cannot throw for any int or string input. String concatenation handles a null `message` by printing "null", so a missing message does not break the warning.

A test should pin down that each getter returns a negative stored value unchanged and emits one warning naming that field. It should check that zero and positive values emit nothing, and that each setter stores its argument exactly, negatives included. It should also cover `getData`: null with code 0 logs one warning containing the message, null with a non-zero code logs nothing, and a present `DataBean` is returned as is with no warning. Attaching a capturing handler to the class's logger is enough to assert on the records.

@@ -1,16 +1,22 @@
 /*
  * Holds a response of six int counters in a DataBean, alongside a code and a message. The fields
  * are named for coin buy, news list, prop, box, news timer and free update. The fields and the
- * accessors give the same values, and no setter checks its argument, so negative values are stored
- * as given.
+ * accessors give the same values, and no setter rejects its argument, so negative values are stored
+ * as given. The counter accessors log a warning whenever a counter is negative, and getData logs
+ * one when code is 0 but no data was assigned; the values returned are never altered.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
+import java.util.logging.Logger;
+
 public class LimitTimesBean {
+
+    private static final Logger LOG = Logger.getLogger(LimitTimesBean.class.getName());
 
     public String message;
     /**
-     * Null until assigned, so getData can return null and callers must check it first.
+     * Null until assigned, so getData can return null and callers must check it first. getData
+     * logs a warning when it returns null while code is 0.
      */
     public DataBean data;
     public int code;
@@ -20,6 +26,9 @@
     }
 
     public DataBean getData() {
+        if (data == null && code == 0) {
+            LOG.warning("LimitTimesBean has code 0 but no data (message=" + message + ")");
+        }
         return data;
     }
 
@@ -55,52 +64,59 @@
         public int last_news_timer_times;
         public int last_free_update_times;
 
+        private static int checked(String field, int value) {
+            if (value < 0) {
+                LOG.warning("LimitTimesBean." + field + " is negative: " + value);
+            }
+            return value;
+        }
+
         public int getLast_box_times() {
-            return last_box_times;
+            return checked("last_box_times", last_box_times);
         }
 
         public int getLast_coin_buy_times() {
-            return last_coin_buy_times;
+            return checked("last_coin_buy_times", last_coin_buy_times);
         }
 
         public int getLast_free_update_times() {
-            return last_free_update_times;
+            return checked("last_free_update_times", last_free_update_times);
         }
 
         public int getLast_news_list_times() {
-            return last_news_list_times;
+            return checked("last_news_list_times", last_news_list_times);
         }
 
         public int getLast_news_timer_times() {
-            return last_news_timer_times;
+            return checked("last_news_timer_times", last_news_timer_times);
         }
 
         public int getLast_prop_times() {
-            return last_prop_times;
+            return checked("last_prop_times", last_prop_times);
         }
 
         public void setLast_box_times(int last_box_times) {
-            this.last_box_times = last_box_times;
+            this.last_box_times = checked("last_box_times", last_box_times);
         }
 
         public void setLast_coin_buy_times(int last_coin_buy_times) {
-            this.last_coin_buy_times = last_coin_buy_times;
+            this.last_coin_buy_times = checked("last_coin_buy_times", last_coin_buy_times);
         }
 
         public void setLast_free_update_times(int last_free_update_times) {
-            this.last_free_update_times = last_free_update_times;
+            this.last_free_update_times = checked("last_free_update_times", last_free_update_times);
         }
 
         public void setLast_news_list_times(int last_news_list_times) {
-            this.last_news_list_times = last_news_list_times;
+            this.last_news_list_times = checked("last_news_list_times", last_news_list_times);
         }
 
         public void setLast_news_timer_times(int last_news_timer_times) {
-            this.last_news_timer_times = last_news_timer_times;
+            this.last_news_timer_times = checked("last_news_timer_times", last_news_timer_times);
         }
 
         public void setLast_prop_times(int last_prop_times) {
-            this.last_prop_times = last_prop_times;
+            this.last_prop_times = checked("last_prop_times", last_prop_times);
         }
     }
 }
